The theme colour sets can only be picked from a fixed list. The one set whose second colour is computed from its base works for a single built-in orange and always darkens by the same 10 percent, so a theme with any other accent colour needs every shade worked out by hand. Let callers obtain a complete set from a base colour of their choice and a percentage by which the second colour is darker or brighter, with a third colour that suits a light or a dark base. All existing sets must keep their current colours.

The class offers a handful of ready ColorSet constants, and darkOrangeSet is the only one whose second colour is calculated instead of taken from Palette. The calculation sits in a static block that begins with int color = Palette.darkOrange and ends by assigning the blank final. Nothing in it can be reached from outside: it runs once, for one colour, with -10.0f written straight into the clamp call. Themes returns the named constants, so a theme with another accent has nothing to ask for.

The useful part is already there, though. Once the local color is set, the block unpacks the channels from that local and not from Palette, and the final expression needs only hue, saturation and value. The two things that tie it to dark orange are the first assignment and the literal -10.0f. Turning both into parameters gives a method that shifts the value of any colour, and I call it shiftValue.

I could write a second conversion next to the block for arbitrary colours and leave the block alone, but then the same HSV arithmetic would exist twice and could drift apart. Keeping the body where it is and changing only how it starts and ends is the smaller step. darkOrangeSet then becomes an ordinary initialised constant that passes Palette.darkOrange and -10.0f, so the same inputs reach the same expression and its colours do not move. Its first colour is still the base and its third is still Palette.offWhite.

The public entry point is fromBase, which takes the base and the percentage and returns a ColorSet. The first colour is the base exactly as passed and the second comes from shiftValue. I keep shiftValue private, because callers of this class deal in whole sets; a bare shade would only push the assembly work back onto them.

The third colour needs a decision. The constants near these lines mostly end in Palette.offWhite, but offWhiteSet, with its light base, ends in Palette.darkNeutral. The third colour is probably used for text or icons on top of the other two, so always returning off-white would fail for a pale accent. Asking the caller for it would also work, but whoever starts from a freely chosen accent is the least likely to know which neutral fits. So I choose it from the base, using the usual 299, 587 and 114 weights for red, green and blue and a limit of 186 out of 255.

That rule must not be applied to darkOrangeSet. Orange tones can land on either side of such a limit, and its third colour today is a deliberate off-white. This is why the constant builds its ColorSet directly instead of going through fromBase. The limit itself is a rule of thumb, and whether it agrees with every hand-picked set depends on the Palette values, which I still have to check; a disagreement would not alter any constant.

Take the base (200, 100, 0) with -10 percent. Under the present lines there is no way to feed it in, although the comment works through those very numbers: a value of about 0.784 becomes about 0.706. With the new method the second colour comes out near (180, 90, 0), give or take the rounding in ColorUtils.hsvToRgb. The brightness is (59800 + 58700) / 1000, which is 118 in integer arithmetic, so the third colour is off-white. A pale yellow of (240, 230, 140) gives 222 and gets the dark neutral, with a second colour of roughly (216, 207, 126).

The percentage keeps the bounds the expression already has: the inner clamp holds it between -100 and 100, and the outer one holds the resulting value between 0 and 1. At -100 the factor is zero and the second colour is black. Raising works too: +50 on (200, 100, 0) would give about 1.176, which is clamped to 1. The consequence worth documenting is that a base with a channel already at 255 cannot get brighter this way, so its second colour equals the base up to rounding. Lowering saturation to fake a lighter tint would change what the percentage means, so I leave that out and say so in the Javadoc.

A black base stays black at any percentage, because the value is multiplied and not added to. Greys have a saturation of zero, so they only move along the grey scale. I also leave the base untouched in the first slot, including any bits above the three colour channels, which means callers should pass it in the same packed form as the Palette entries; the second colour has whatever upper bits hsvToRgb produces, as it does for dark orange today.

Initialisation order deserves a look, because darkOrangeSet now calls a method of its own class while that class is still initialising. That is safe: shiftValue works on its parameters and locals and reads no static field of this class. The brightness limit is a compile-time constant, so it would be safe as well. The file header and the comment on darkOrangeSet both talk about the static block, so they have to be rewritten, and the worked example should say that its factor belongs to -10 percent.

A test should first pin darkOrangeSet: its second colour should equal the second colour of fromBase(Palette.darkOrange, -10.0f), and its third should still be off-white. After that I would cover the neutral choice on both sides of the limit, where a grey of 186 gets off-white and a grey of 187 gets the dark neutral. Percentages of -150 and -100 should produce the same set, and zero percent should give back the base colour within rounding.

@@ -1,8 +1,8 @@
 /*
- * Shared ColorSet constants for the themes; every set but one lists fixed Palette entries.
- * darkOrangeSet is derived in a static block that converts the base colour to HSV and rebuilds it
- * with a lower value. Static initialisers run in textual order, so that block finishes before
- * orangeSet and the later sets are created.
+ * Shared ColorSet constants for the themes, plus fromBase for a set built from any base colour.
+ * Every constant but darkOrangeSet lists fixed Palette entries. darkOrangeSet and fromBase share
+ * shiftValue, which converts a colour to HSV and rebuilds it with a changed value. It reads no
+ * static field of this class, so it is safe to call while the constants are being created.
  */
 package theme;
 
@@ -11,6 +11,11 @@
 import util.MathUtils;
 
 public final class ThemeColors {
+
+    /**
+     * Weighted brightness (0 to 255) above which a base colour gets the dark third colour.
+     */
+    private static final int LIGHT_BASE_BRIGHTNESS = 186;
 
     public static final ColorSet sandSet = new ColorSet(
             Palette.sand,
@@ -36,13 +41,19 @@
             Palette.offWhite);
 
     /**
-     * Being a blank final, it must be assigned exactly once by the static block below.
+     * The second colour is the base with its value lowered by 10 percent.
      */
-    public static final ColorSet darkOrangeSet;
+    public static final ColorSet darkOrangeSet = new ColorSet(
+            Palette.darkOrange,
+            shiftValue(Palette.darkOrange, -10.0f),
+            Palette.offWhite);
 
-    static {
+    /**
+     * Returns the colour with its value changed by the given percentage, clamped to -100 to 100.
+     * Hue and saturation stay the same.
+     */
+    private static int shiftValue(int color, float valuePercent) {
         // Hue, saturation and value of the base color
-        int color = Palette.darkOrange;
         // Unpacks the 8-bit channels. The shift binds tighter than &, so this is (color >> 16) &
         // 0xff, which is bits 16 to 23.
         int red = color >> 16 & 0xff;
@@ -74,18 +85,15 @@
             }
         }
         float saturation = max == min ? 0.0f : (float) (max - min) / max;
-        // For the first example, saturation is 1 and value is 200 / 255 ≈ 0.784; the factor (-10 +
-        // 100) / 100 = 0.9 below turns that into about 0.706.
+        // For the first example, saturation is 1 and value is 200 / 255 ≈ 0.784; at -10 percent the
+        // factor (-10 + 100) / 100 = 0.9 below turns that into about 0.706.
         float value = max / 255.0f;
 
-        // Same hue and saturation, value lowered by 10 percent
-        darkOrangeSet = new ColorSet(
-                color,
-                ColorUtils.hsvToRgb(
-                        hue,
-                        saturation,
-                        MathUtils.clamp((MathUtils.clamp(-10.0f, -100.0f, 100.0f) + 100.0f) * value / 100.0f, 0.0f, 1.0f)),
-                Palette.offWhite);
+        // Same hue and saturation, value scaled by the percentage
+        return ColorUtils.hsvToRgb(
+                hue,
+                saturation,
+                MathUtils.clamp((MathUtils.clamp(valuePercent, -100.0f, 100.0f) + 100.0f) * value / 100.0f, 0.0f, 1.0f));
     }
 
     public static final ColorSet orangeSet = new ColorSet(
@@ -103,4 +111,28 @@
             Palette.crimson,
             Palette.offWhite);
 
+    /**
+     * Builds a set from any base colour: the base itself, the base with its value changed, and
+     * Palette.darkNeutral for a light base or Palette.offWhite for any other.
+     *
+     * @param baseColor    packed colour in the same form as the Palette entries
+     * @param valuePercent change of the second colour's value, clamped to -100 (black) to 100
+     *                     (doubled). A base with a channel at 255 cannot get any brighter.
+     */
+    public static ColorSet fromBase(int baseColor, float valuePercent) {
+        return new ColorSet(
+                baseColor,
+                shiftValue(baseColor, valuePercent),
+                contrastFor(baseColor));
+    }
+
+    private static int contrastFor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // The weights add up to 1000, so black gives 0 and white gives 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > LIGHT_BASE_BRIGHTNESS ? Palette.darkNeutral : Palette.offWhite;
+    }
+
 }
